When a required view is missing from the layout or has the wrong type, constructing the binding throws partway through. The activity is then left half bound: fields filled before the failure still hold their views, click listeners attached before it still forward to the activity, and the caller has no binding to clear either. Binding should be all or nothing. If it fails, the activity should keep none of the views or click listeners from that attempt, and the caller should still receive the same exception. Successful binding and unbind() should behave as they do now.

The constructor stores the target and then works through the lookups directly, writing each result into the activity as it goes. The comment beside the container lookup admits the consequence: a throw stops binding at that point, leaving earlier fields set and no binding to clear them. Because the throw leaves the constructor, the caller never gets an object on which to call unbind(), and the only cleanup code there is lives in that method.

The leftovers are more than some stale references. The header comment says twelve views forward their clicks, and every listener attached before the failure stays attached. A tap on one of those views would still call into an activity whose later fields were never filled. If whoever called bind catches the exception and shows something else, or tries again with a different source view, those leftovers are live objects that nobody owns.

Take a source view that lacks only container. Under the present lines tv_time has just been assigned when the container lookup throws IllegalStateException. Afterwards target.tv_time still points at its TextView, target.container is still null, and there is no binding. With the new lines the same exception object reaches the caller, but target.tv_time is null again by then, and any listener attached before that point has been taken off its view.

The cleanup this needs already exists as the body of unbind(): null every activity field, then strip each listener and drop the binding's own reference. I want one list of what to clear, not two, so that body becomes a private method, releaseViews, which unbind() and the failure path share. A second copy of thirty-five assignments and twelve listener removals inside a catch block would drift as soon as somebody added a view.

Having the catch block simply call unbind() is tempting, since the target is already stored. I reject it because unbind() is a public, overridable method marked CallSuper, so a subclass binding may well extend it. Calling it from this constructor would run the subclass override before the subclass has set up its own fields. A private method cannot be overridden, which makes it safe to call while the object is still being built.

The other approach is to find every view first, keep the results in locals, and only touch the activity once all lookups have succeeded. That avoids rollback altogether, but it needs a local for each of the thirty-five fields and a second long run of assignments, and it separates each lookup from the field it fills. Rolling back leaves the lookups as they stand and uses references the binding already keeps.

To put a try around the lookups without indenting all of them another level, I move them into a private bindViews method and let the constructor call it. The constructor then reads as a short statement of the contract: store the target, bind, and on failure release and rethrow. The target parameter of bindViews is final because the listeners capture it, as they do today. Inside bindViews, the statements themselves and their order do not change.

The shared cleanup cannot be used as it stands, because it assumes every clickable view was found. Suppose tv_user_name, the first lookup, is the missing one. No listener has been attached, so all twelve binding fields are null. The present statement tvBackView.setOnClickListener(null) would throw NullPointerException there, and the caller would see that instead of the IllegalStateException naming the real problem. A small helper, removeClickListener, skips a null view, so in this case the release does nothing harmful and the original message survives.

After a successful bind none of those references is null, so the helper makes the same setOnClickListener(null) call on the same views in the same order as before, and each binding field is nulled straight afterwards. I keep that order, which differs from the binding order, because each view is handled independently. The guard therefore matters only to the failure path, and its comment should say so, or it will look like a careless null check.

I catch IllegalStateException and nothing broader. The comment above tv_user_name says this is what the lookup throws for a missing view or one of the wrong type, and it is exactly the failure I want to undo. Passing a null target fails with NullPointerException at the first assignment, before anything is bound; catching that and running a release that dereferences the target would only confuse matters. The caught exception is rethrown as it is, without a wrapper, so its type and text are untouched. The only trace of the move is an extra bindViews frame in the stack.

The catch block also sets this.target to null before releasing, just as unbind() does. The caller never receives the object, so this mostly keeps the two paths in the same final state, but it also means a failed binding holds no reference to the activity. The double-unbind check stays in unbind() ahead of everything else, so a second call still throws "Bindings already cleared." before any field is touched.

There are limits worth stating. Rollback clears fields to null; it does not restore whatever they held before. If an activity is bound twice without unbinding and the second attempt fails, the fields end up null instead of a mix of old and new views, and a listener from the first binding on a shared view is gone as well. The present code already overwrites both in that situation, so I do not try to save earlier state. Taking a listener off also does not undo the clickable flag that setting it turned on, which is equally true of unbind() today.

A few comments have to follow the code. The one by the container lookup describes the very defect being fixed, so it must now say that the constructor undoes the earlier work. The target field's description says it is null once unbind() has run, and a failed constructor becomes a second reason. The comment over the nulled fields speaks of the constructor setting them, which becomes bindViews, and the header should state the all-or-nothing rule.

Tests should pin three cases. A complete source should bind, respond to clicks, clear everything on unbind() and throw on a second unbind(). A source without container should throw IllegalStateException, leave tv_time null and leave no click listener on any view it had bound, which hasOnClickListeners can confirm. A source without tv_user_name should still report IllegalStateException quoting that field, which proves the release copes with nothing having been bound. Giving a clickable view the wrong type would be a useful fourth, since the failure then falls between finding the view and attaching its listener.

@@ -4,7 +4,9 @@
  * onViewClicked; ten of them also get a field, and tv_back and btn_cancel are bound by method
  * only. The binding holds the target and the twelve clickable views, because unbind() first nulls
  * every activity field and then still needs its own references to remove the twelve listeners.
- * unbind() works once per binding and throws after that.
+ * unbind() works once per binding and throws after that. Binding is all or nothing: when a required
+ * view is missing or has the wrong type, the constructor releases whatever it had bound so far and
+ * then lets the lookup's exception through.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -36,7 +38,7 @@
  */
 public class InvestmentBZApplyActivity_ViewBinding implements Unbinder {
   /**
-   * Null once unbind() has run; unbind() reads it to refuse a second call.
+   * Null once unbind() has run or binding has failed; unbind() reads it to refuse a second call.
    */
   private InvestmentBZApplyActivity target;
 
@@ -85,6 +87,25 @@
     // Stored first so that unbind() can reach the activity even if it outlives the views.
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller gets no binding to unbind, so the partial work has to be undone here. This goes
+      // to releaseViews() and not to unbind(), which a subclass may override and which must not
+      // run before that subclass is constructed.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs every lookup, filling the activity's fields and attaching the click listeners as it goes.
+   * Each clickable view is stored in its binding field before its listener is attached, so
+   * releaseViews() can undo the work from any point at which a lookup throws.
+   */
+  @UiThread
+  private void bindViews(final InvestmentBZApplyActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException quoting the description if tv_user_name
     // is missing or not a TextView.
@@ -162,7 +183,8 @@
     });
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     // The lookups follow no layout order and each one is independent; a throw stops binding at
-    // that point, leaving earlier fields set and no binding to clear them.
+    // that point, and the constructor then clears the earlier fields and listeners before passing
+    // the exception on.
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_postid, "field 'rl_postid' and method 'onViewClicked'");
     target.rl_postid = Utils.castView(view, R.id.rl_postid, "field 'rl_postid'", RelativeLayout.class);
@@ -250,8 +272,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field set in the constructor is nulled, all thirty-five of them, so that the activity
-    // keeps no views after unbinding.
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches the click listeners. Shared by unbind() and by the
+   * constructor's failure path, so it has to cope with a binding that stopped at any lookup.
+   */
+  @UiThread
+  private void releaseViews(InvestmentBZApplyActivity target) {
+    // Every field set in bindViews() is nulled, all thirty-five of them, so that the activity
+    // keeps no views after unbinding or after a failed binding.
     target.tv_user_name = null;
     target.tv_profitrate = null;
     target.tv_agentrate = null;
@@ -290,31 +321,43 @@
 
     // The listeners are removed in a different order than they were added, which is fine because
     // each view is cleared on its own.
-    tvBackView.setOnClickListener(null);
+    removeClickListener(tvBackView);
     tvBackView = null;
-    btnNextView.setOnClickListener(null);
+    removeClickListener(btnNextView);
     btnNextView = null;
-    tvPickViewView.setOnClickListener(null);
+    removeClickListener(tvPickViewView);
     tvPickViewView = null;
-    rlPostidView.setOnClickListener(null);
+    removeClickListener(rlPostidView);
     rlPostidView = null;
-    rlDeptidView.setOnClickListener(null);
+    removeClickListener(rlDeptidView);
     rlDeptidView = null;
-    ivPersonCardView.setOnClickListener(null);
+    removeClickListener(ivPersonCardView);
     ivPersonCardView = null;
-    ivPersonAndCardView.setOnClickListener(null);
+    removeClickListener(ivPersonAndCardView);
     ivPersonAndCardView = null;
-    rlSalaryView.setOnClickListener(null);
+    removeClickListener(rlSalaryView);
     rlSalaryView = null;
-    tvWorkPickViewView.setOnClickListener(null);
+    removeClickListener(tvWorkPickViewView);
     tvWorkPickViewView = null;
-    ivRequestLocationView.setOnClickListener(null);
+    removeClickListener(ivRequestLocationView);
     ivRequestLocationView = null;
-    containerAddrsView.setOnClickListener(null);
+    removeClickListener(containerAddrsView);
     containerAddrsView = null;
-    // After this last pair the binding holds no views and no target, and only a further unbind()
-    // call can reach it, which throws.
-    btnCancelView.setOnClickListener(null);
+    // After this last pair the binding holds no views. Both callers have already dropped the
+    // target, so a further unbind() call throws.
+    removeClickListener(btnCancelView);
     btnCancelView = null;
   }
+
+  /**
+   * Takes the click listener off one bound view. The view is null only when binding failed before
+   * reaching it; nothing was attached then, and the lookup's exception must not be hidden by a
+   * NullPointerException from here.
+   */
+  @UiThread
+  private static void removeClickListener(View clickView) {
+    if (clickView != null) {
+      clickView.setOnClickListener(null);
+    }
+  }
 }
